When the inscription page is loaded a second time on the same view model, leftovers of the previous load stay active. The old tracker keeps receiving text lengths and can still be completed, so analytics can report the wrong entry point and length. If two loads overlap, an older response that arrives late can also replace the page requested last. Starting a load should return the page to its unloaded state, with no text available and nothing tracked until that load succeeds. Only the most recently requested page may be shown, and text changes made without a loaded page should not be counted.

The comment at the top of the class promises that until loading finishes there is no tracker and no success state, so text changes and completion calls change nothing. That promise holds for the first load only, because the tracker starts as null and the state starts as UiStateEmpty(null). loadInscriptionPageInfo itself clears neither of them. It calls initTracking(), launches the block, and replaces the tracker only after getInscriptionPageInfo has delivered its result. On any later call, the previous InscriptionTracker therefore survives for as long as the request takes.

If that request fails, the situation is worse. I assume handle() leaves the block on an error, as the code after it uses the result without any check. In that case the assignment to inscriptionTracker is never reached, and the tracker of the earlier page stays in place indefinitely. completeInscription only asks whether the tracker is non-null, so it would then report a completion for a page that the user is no longer looking at.

onInscriptionTextChanged adds to this. It passes the new length to the tracker before it looks at the state, and the comment there says openly that this happens even when the text change itself is ignored. On a first load this is harmless, since there is no tracker yet. On a reload it means that the tracker counts text which the page never takes over.

Here is a concrete case. A first load returns "Hi", so the tracker is created with textLength 2 and the entry point of that call. A second load starts with a different entry point, and while it runs the UI delivers "Hello". Under the present lines the old tracker is updated to length 5, and completing the page now tracks the first entry point together with 5 characters. Under the new lines the tracker is already null when "Hello" arrives, the method returns early, and completeInscription tracks nothing.

The second weakness is ordering. The launched block writes its result unconditionally, so with two loads in flight the one that finishes last wins, whichever was requested last. state.launch may cancel an earlier job, but nothing in this method relies on that or states it. I prefer that the view model guarantees the order itself, because clearing the tracker at the start of a load is worthless if an older block can put its own tracker back a moment later.

Take position 1 with the text "Hi" and position 2 with the text "Hello", requested in that order, where the response for position 2 arrives first. If both blocks run to the end today, the page shows "Hello" briefly and then falls back to "Hi" with the cursor at 2 and a tracker of length 2. With the new lines the first call holds loadId 1 and the second holds loadId 2. When the late response for position 1 arrives, 1 does not equal latestLoadId, which is 2, so "Hello" and its tracker of length 5 remain.

The fix therefore has two halves. At the start of each load I increase a counter, set inscriptionTracker to null and put the state back to UiStateEmpty(null). When the result arrives, the block compares its own number with the counter and publishes only if they match. I move the publishing into a private function, showInscriptionPage, so that the initial text, the tracker and the success state are visibly set together and the launched block is reduced to fetching and checking. The values that go into the tracker and into InscriptionPageModel are the same as before.

An obvious alternative is to keep the old tracker and test the state in each completion method. That would spread one rule over several methods, and it would depend on which state the launch helper publishes while it works. Comparing position and pageIndex instead of a counter is another option, but two requests for the same page would then look identical, and the older response could still overwrite the newer one. Ignoring a repeated load altogether would change what callers get when they deliberately ask for fresh data.

I set the state to empty explicitly rather than trusting the launch helper to move away from success. If it does so already, the extra assignment should make little difference. If it keeps the old success state, getCurrentInscriptionText would return the previous page's text during a reload, and typed text would go into a model that is about to be replaced. The visible consequence is that a reload no longer keeps the old content in the state while it runs, and this matches what a first load does.

Some details stay as they are on purpose. initialInscriptionText is a lateinit property that other code can read, and turning it nullable would break such readers. It keeps the previously loaded text while a reload runs, so I state that in its comment. I also call initTracking() first, as now, and clear the tracker only afterwards, so that call finds the same tracker as today. The counter is a plain Int, because loads are probably started and resumed on the main thread, like the other unsynchronised fields here.

One case still has to be checked outside this class: an older load that fails after a newer one has succeeded. The number check covers only results that reach the block after handle(), and any error state is probably published by the launch helper. The early return in onInscriptionTextChanged at least ensures that the tracker does not count text in such a state, because it requires UiStateSuccess before passing on a length.

A test should load "Hi", start a second load that is held open, and then assert that inscriptionTracker is null, that getCurrentInscriptionText() returns null, and that completeInscription leads to no tracking call. It should let the second load succeed and check the new text and entry point. A second test should start two loads, let the later one answer first, and verify that the late answer changes neither the text nor the tracker. A plain single load with "Hi" should still give length 2 and the cursor at 2.

@@ -3,7 +3,8 @@
  * seeds a text field with the cursor at the end, and publishes it as a success state that the UI
  * observes. Text edits replace the screen state inside that success state and pass the new length
  * to a tracker created during loading. Until loading finishes there is no tracker and no success
- * state, so edits and completion calls change nothing.
+ * state, so edits and completion calls change nothing. Every further load drops both again, and
+ * only the load that was started last may set them.
  */
 package com.evrolor.print.ui.article.book.aldavel.inscription
 
@@ -39,16 +40,23 @@
         private set
 
     /**
-     * Assigned only inside the launched load block, so reading it before loading finishes throws.
+     * Assigned only when a loaded page is shown, so reading it before the first load finishes throws.
+     * While a further load is running it still holds the previously loaded text.
      */
     lateinit var initialInscriptionText: String
     override var inscriptionTracker: InscriptionTracker? = null
 
     /**
-     * Stays empty with null data until loading succeeds.
+     * Holds no page until loading succeeds. Every load first sets it back to empty with null data.
      */
     private val state = ViewModelStateFlow<UiState<InscriptionPageModel>>(UiStateEmpty(null))
     val stateFlow: StateFlow<UiState<InscriptionPageModel>> = state.asStateFlow()
+
+    /**
+     * Number of the load that was started last. A load with a lower number is outdated and must not
+     * publish its result.
+     */
+    private var latestLoadId = 0
 
     /**
      * Get the current inscription text. If the text on page is not yet loaded, it will return null.
@@ -66,35 +74,55 @@
         position: Int
     ) {
         initTracking()
+        // The tracker and the state of an earlier load belong to the previous page. They are dropped
+        // here, so they cannot outlive it while this load is running or after it has failed.
+        val loadId = ++latestLoadId
+        inscriptionTracker = null
+        state.value = UiStateEmpty(null)
         state.launch(this) {
             val inscriptionPageInfo: InscriptionPageInfo = getInscriptionPageInfo(position, pageIndex).handle()
 
-            initialInscriptionText = inscriptionPageInfo.inscriptionText
-
-            // The tracker starts from the loaded text's length; for example, an initial text of
-            // "Hi" gives textLength 2.
-            inscriptionTracker = InscriptionTracker(
-                inspirationEntryPoint = entryPoint,
-                textLength = initialInscriptionText.length
-            )
-
-            state.value = UiStateSuccess(
-                InscriptionPageModel(
-                    screenState = DiscountScreenState(
-                        TextFieldValue(
-                            initialInscriptionText,
-                            TextRange(initialInscriptionText.length)
-                        )
-                    ),
-                    maxLength = inscriptionPageInfo.maxLength,
-                    hasInputText = initialInscriptionText.isNotBlank()
-                )
-            )
+            // If a newer load was started in the meantime, this result is outdated.
+            if (loadId == latestLoadId) {
+                showInscriptionPage(entryPoint, inscriptionPageInfo)
+            }
         }
     }
 
     /**
+     * Sets the initial text, the tracker and the success state together, so they always describe the
+     * same page.
+     */
+    private fun showInscriptionPage(
+        entryPoint: EntryPoint,
+        inscriptionPageInfo: InscriptionPageInfo
+    ) {
+        initialInscriptionText = inscriptionPageInfo.inscriptionText
+
+        // The tracker starts from the loaded text's length; for example, an initial text of
+        // "Hi" gives textLength 2.
+        inscriptionTracker = InscriptionTracker(
+            inspirationEntryPoint = entryPoint,
+            textLength = initialInscriptionText.length
+        )
+
+        state.value = UiStateSuccess(
+            InscriptionPageModel(
+                screenState = DiscountScreenState(
+                    TextFieldValue(
+                        initialInscriptionText,
+                        TextRange(initialInscriptionText.length)
+                    )
+                ),
+                maxLength = inscriptionPageInfo.maxLength,
+                hasInputText = initialInscriptionText.isNotBlank()
+            )
+        )
+    }
+
+    /**
      * Call this method when inscription page should be closed. The result is passed as completion status.
+     * Nothing is tracked while no page is loaded, which includes the time a further load is running.
      */
     override fun completeInscription(completionStatus: CompletionStatus) {
         inscriptionTracker?.let { trackingHelper.track(it.complete(completionStatus)) }
@@ -104,8 +132,9 @@
      * Call this method when the user enter or delete a character in inscription edit text.
      */
     fun onInscriptionTextChanged(inscriptionText: DiscountScreenState) {
-        // The tracker gets the new length even when the state is not yet a success and the edit is
-        // ignored below.
+        // Without a loaded page the edit is ignored, so its length must not reach the tracker either.
+        if (state.value !is UiStateSuccess) return
+
         inscriptionTracker?.updateTextLength(inscriptionText.textFieldValue.text.length)
         state.update {
             // Edits that arrive before loading finishes leave the current state as it is.
